Every non-empty course page that arrives in the study center searches the fragment's view tree again for the same refresh layout and the same list, often several times in one pass on the main thread while the user is scrolling. Handling a page should not repeat that work. Load-more, refresh, end footer, no-data and adapter behaviour must stay exactly as they are today.

The handling of a non-empty page asks the root view for R.id.refresh at each point where it needs it: after the remaining-count check, when finishing a refresh, when finishing a load-more, after the short-first-page check, and when switching load-more back on. It does the same for R.id.rvCommonList when inflating the end footer, when restoring the list after the no-data view, and when attaching or notifying the adapter. Each findViewById call is a fresh walk through the hierarchy on the main thread, and this runs for every page, just when the list is being scrolled or pulled.

Take pageSize 10, a total of 25 and a second page that brings both currentCount and the list to 20 while isLoadMore is set. The remaining 5 is below 10, so the refresh layout is looked up to disable load-more, again to finish the load, and a third time because 20 is a multiple of 10 and less than 25. Notifying an existing adapter then looks up the list, making four searches for two views. With both views held in locals at the start, the same page makes two. On a third page that brings the list to 25, the present code looks up the refresh layout twice and the list twice, once for the footer and once for the notify; that also drops from four to two.

I keep the two views in locals inside this branch and do not cache them on the fragment or the observer. A stored reference would have to be cleared whenever the fragment's view is rebuilt, while a local lives only as long as one response. I also considered replacing notifyDataSetChanged with a range insert, but the list's adapter is a WrapRecyclerAdapter that can hold a footer, so positions and forwarding would need checking first. That is a separate decision with visible effects, and this one has none.

The order of calls has to stay as it is. Load-more may be disabled by the first check and enabled again later in the same pass, as in the 20 of 25 case, so I do not fold those calls into one. The no-data layout is already in ll_none_data when its visibility is tested, so hiding it can use that local too. One rare path gets slightly dearer: if no refresh condition applies at all, the refresh layout is now looked up once where it was not before. I accept that, since finishing a load or refresh needs it anyway.

A test should pin the results, not the number of lookups: for 20 of 25 load-more ends enabled, for 25 of 25 on page three it ends disabled and the footer is added, and a non-empty page after an empty one hides the no-data layout and shows the list. Both adapter branches, mTabId equal to -2 and any other value, deserve a first page that attaches and a second that only notifies.

@@ -54,21 +54,22 @@
                 //把查询到的课程信息存入list
                 fragment.currentCount += data.data!!.list.size
                 fragment.maxSize = data.data!!.total
+                // Both views are needed several times per page, so each is looked up only once
+                // per response.
+                val srl_refresh = fragment.rootView.findViewById<SmartRefreshLayout>(R.id.refresh)
+                val rv_courseList = fragment.rootView.findViewById<WrapRecyclerView>(R.id.rvCommonList)
                 if (fragment.maxSize - fragment.currentCount < fragment.pageSize) {
-                    fragment.rootView.findViewById<SmartRefreshLayout>(R.id.refresh)
-                        .setEnableLoadMore(false)
+                    srl_refresh.setEnableLoadMore(false)
                 }
                 // On refresh the old items are cleared before this page is appended, and each flag
                 // is reset so the next response does not finish the same gesture again.
                 if (fragment.isRefresh) {
                     fragment.list.clear()
-                    fragment.rootView.findViewById<SmartRefreshLayout>(R.id.refresh)
-                        .finishRefresh(true)
+                    srl_refresh.finishRefresh(true)
                     fragment.isRefresh = false
                 }
                 if (fragment.isLoadMore) {
-                    fragment.rootView.findViewById<SmartRefreshLayout>(R.id.refresh)
-                        .finishLoadMore(true)
+                    srl_refresh.finishLoadMore(true)
                     fragment.isLoadMore = false
                 }
                 data.data!!.list.forEach {
@@ -76,7 +77,7 @@
                 }
                 // A first page shorter than pageSize means there is nothing more to load.
                 if (fragment.pageNum == 1 && fragment.list.size < fragment.pageSize) {
-                    fragment.rootView.findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
+                    srl_refresh.setEnableLoadMore(false)
                 }
                 if (fragment.pageNum > 1) {
                     if (fragment.list.size == fragment.maxSize) {
@@ -86,7 +87,7 @@
                         fragment.footerView = LayoutInflater.from(fragment.context)
                             .inflate(
                                 R.layout.item_footer_study_center,
-                                fragment.rootView.findViewById<WrapRecyclerView>(R.id.rvCommonList),
+                                rv_courseList,
                                 false
                             )
                         fragment.wrapOnLineAdapter?.addFooterView(fragment.footerView)
@@ -95,8 +96,7 @@
                 // This runs after the remaining-count check, so it can switch load-more back on.
                 // For example, a list of 20 with pageSize 10 and total 25 re-enables it.
                 if (fragment.list.size % fragment.pageSize == 0 && fragment.list.size < fragment.maxSize) {
-                    fragment.rootView.findViewById<SmartRefreshLayout>(R.id.refresh)
-                        .setEnableLoadMore(true)
+                    srl_refresh.setEnableLoadMore(true)
                 }
 
                 //界面初始化
@@ -104,10 +104,8 @@
                 // This restores the list if an earlier empty response left the no-data view
                 // showing.
                 if (ll_none_data.visibility == View.VISIBLE) {
-                    fragment.rootView.findViewById<LinearLayout>(R.id.llNoneData)
-                        .makeGone()
-                    fragment.rootView.findViewById<WrapRecyclerView>(R.id.rvCommonList)
-                        .makeVisible()
+                    ll_none_data.makeGone()
+                    rv_courseList.makeVisible()
                 }
                 // A tab id of -2 uses the all-type adapter; any other tab uses the item adapter.
                 // Each is built and wrapped once, and later pages only notify the existing
@@ -121,11 +119,9 @@
                             )
                         fragment.wrapOnLineAdapter =
                             WrapRecyclerAdapter(fragment.adapter)
-                        fragment.rootView.findViewById<WrapRecyclerView>(R.id.rvCommonList).adapter =
-                            fragment.wrapOnLineAdapter
+                        rv_courseList.adapter = fragment.wrapOnLineAdapter
                     } else {
-                        fragment.rootView.findViewById<WrapRecyclerView>(R.id.rvCommonList).adapter!!
-                            .notifyDataSetChanged()
+                        rv_courseList.adapter!!.notifyDataSetChanged()
                     }
                 } else {
                     if (fragment.mAllTypeAdapter == null) {
@@ -136,11 +132,9 @@
                             )
                         fragment.wrapOnLineAdapter =
                             WrapRecyclerAdapter(fragment.mAllTypeAdapter)
-                        fragment.rootView.findViewById<WrapRecyclerView>(R.id.rvCommonList).adapter =
-                            fragment.wrapOnLineAdapter
+                        rv_courseList.adapter = fragment.wrapOnLineAdapter
                     } else {
-                        fragment.rootView.findViewById<WrapRecyclerView>(R.id.rvCommonList).adapter!!
-                            .notifyDataSetChanged()
+                        rv_courseList.adapter!!.notifyDataSetChanged()
                     }
                 }
                 // Item click handling is set again after every non-empty page.
